Updating a channel today only saves the channel bean. Its global alarm is left as it was first built: it keeps the old friendly name and path, and its sub alarms still list the alarm items the channel had when it was added. Items added later are never watched, and removed ones linger. The friendly name is also not checked for uniqueness on update. Updating a channel should recheck its name against its path, the same way adding does. It should also bring the existing global alarm up to date in place, so the URI the channel stores stays valid.

The add path does a lot of work that the update path skips. doAddChannel and doAddChannels run initChannelName first, then addVirtualAlarm, which builds a VirtualAlarmBean from the channel's name, path and alarm-typed items, links its URI into the channel under GLOBAL_ALARM_LEVEL_ID, and returns the alarm for saving. updateChannel, by contrast, is a single call to channelDao.update(channel). Nothing touches the global alarm after the channel's first save, so the alarm drifts away from the channel it summarises as soon as the channel is edited.

The drift matters because the global alarm's sub alarms decide what it watches. Take a channel "Pump" at path "a" with two items on alarm-typed levels whose values are URIs x and y, plus the global item pointing at alarm U. If the channel is renamed to "Pump2" and the second item is dropped, then updateChannel today stores the new channel, while U stays named "GlobalAlarm_Pump" and keeps both x and y as sub alarms. After the change, the same call updates U under its own UUID, with friendly name "GlobalAlarm_Pump2", the channel's path, and a single sub alarm x.

The first obstacle is finding the existing alarm. The channel only stores the alarm's URI as the value of its global item, and the file only knows how to go from a UUID to a URI via getBeanURI, not back. Rather than guessing at a decoding call on the encoder, I mirror what the class already does for channels and levels. A third DAOListenerMediator, for BeanClassEnum.VIRTUAL_ALARM, feeds a synchronized map from alarm URI to UUID. Each added or updated bean is indexed by computing its URI with the same encoder call addVirtualAlarm uses. beanRemoved receives only a UUID, but that is enough to compute the key and remove it, and daoContentChanged clears the index, matching the other two listeners. This relies on getBeanURI giving the same string for the same UUID, which addVirtualAlarm already assumes when it writes the URI into the channel.

The mediator is registered in init next to the other two. Field initializers run before the constructor body, so the anonymous listener field is already set when init passes it. The existing registrations pass true as the second argument, which probably makes the mediator replay already stored beans. If so, the index is filled for alarms that existed before this manager was built.

With the index in place, updateChannel runs initChannelName, then looks for the channel's global item and maps its value to a UUID. If it finds one, it builds a fresh VirtualAlarmBean carrying that UUID and saves it with virtualAlarmDao.update. BeanDAO already offers update, since channelDao uses it. Keeping the UUID keeps the URI in the channel valid, so the channel item does not need to change. If there is no global item, or its URI is unknown, for example because the alarm was removed from the store, it falls back to addVirtualAlarm and create. That replaces the item with a link to a new alarm, so the channel is never left pointing at nothing. In that fallback an orphaned old alarm, if one still exists somewhere, is left alone. I accept that, because there is no known UUID to update. The alarm is saved before the channel, the same order the add path uses.

I build a new bean rather than mutating the cached one because the cache only keeps UUIDs. Also, the bean a listener hands over is probably the DAO's own instance, and changing it before the save would be surprising. The rebuilt alarm gets exactly the properties addVirtualAlarm sets: the global flag, UUID, friendly name, path and sub alarms. Since the global alarm is owned by the channel and created only here, that is the full state it has ever had.

To share this construction I split addVirtualAlarm. A createGlobalAlarm method takes the channel and a UUID and fills in the global flag, prefixed name, path and sub alarms. A buildSubAlarms method holds the existing loop unchanged: it skips items on the global level, reads the data type from a LevelBean built from the item's level id, and keeps only ALARM_TYPE items. addVirtualAlarm now calls createGlobalAlarm with a generated UUID before it swaps the channel's global item. In the old order the sub alarms were collected after the new global item was added. Because the loop skips every item on the global level, collecting them before the swap gives the same list, and I say so in the comment beside the call. Both new methods declare throws Exception, as addVirtualAlarm did, because constructing a LevelBean already sits inside throwing methods.

Rechecking the name on update exposes a flaw in getUniqueName. Its comment says the identity test exists so an update does not clash with its own name. But an update may well pass a bean that is not the very instance held in the channels map, because the map is filled from listener callbacks. Suppose a copy of "Foo" at "a/" with the stored channel's UUID is updated. Today the identity test fails, the stored "a/Foo" lands in otherNames, and the channel would be renamed "Foo-2". With the new check it stays "Foo".

That check is a small isSameChannel helper: the beans are the same instance, or the first one's UUID is non-null and equal to the second's UUID. The non-null condition matters for batch adds. Channels in processedChannels have probably not been assigned UUIDs yet, and treating two null UUIDs as equal would exclude every processed channel and let duplicate names through. I use the helper in both loops of getUniqueName and rewrite the comment above the first loop to say that it excludes by identity or UUID.

The default-name branch of initChannelName has the same issue in milder form. When an updated channel has an empty name, its stored copy's name counts as taken at that path. If the stored name is "Channel1", the channel would move to the next free number instead of keeping that slot. Skipping the same channel there too means an unnamed update picks the lowest free name with its own old name counted as free. New channels are unaffected, since they are not in the cache and processed channels never share a non-null UUID with them.

Callers will notice two things. updateChannel may now change the friendly name of the bean passed in, by adding a numeric suffix, when it clashes with another channel at the same path. It also writes to the virtual alarm DAO before the channel DAO, so an exception from either propagates as before, under the existing throws Exception. The only construction site builds the manager with no arguments, and the constructor signature does not change. doAddChannel and doAddChannels keep their behaviour, because addVirtualAlarm still returns an alarm with a generated UUID and the same sub alarms. The file's opening comment gains a sentence about updates so it keeps describing the class accurately.

A test should update a stored channel after adding and removing alarm-typed items. It should assert that virtualAlarmDao.update receives a bean with the original UUID, the new prefixed name and exactly the current alarm URIs. It should also assert that the channel's global item value is unchanged. A second case passes a copy of a stored channel with the same UUID and checks that its name survives. A third removes the alarm from the virtual alarm DAO first and checks that updateChannel creates a new alarm and relinks the channel. Finally, a batch add of two channels both named "Foo" at one path should still yield Foo and Foo-2, which pins down the null-UUID guard.

@@ -5,7 +5,9 @@
  * whose sub alarms are the channel's alarm-typed items, links that alarm back into the channel,
  * and saves the alarm before the channel. For batch adds, names are checked against both the
  * cached channels and the batch channels already processed, because the batch is not yet in the
- * cache.
+ * cache. Updating a channel rechecks its name the same way and rebuilds its global alarm under
+ * the alarm's existing UUID, found through an index of virtual alarm URIs that is likewise filled
+ * only by DAO listener callbacks.
  */
 package com.briberia.adapters.channelmanager;
 
@@ -57,6 +59,7 @@
 
 	private DAOListenerMediator<ChannelBean> channelBeanDAOListenerMediator;
 	private DAOListenerMediator<LevelBean> levelBeanDAOListenerMediator;
+	private DAOListenerMediator<VirtualAlarmBean> virtualAlarmBeanDAOListenerMediator;
 
 	// Data
 	private final Map<String, ChannelBean> channels = Collections
@@ -72,6 +75,13 @@
 	 */
 	private final Map<String, LevelBean> levels = Collections
 			.synchronizedMap(new HashMap<String, LevelBean>());
+
+	/**
+	 * UUIDs of the stored virtual alarms, keyed by the alarm URI that channels keep in their
+	 * global alarm item.
+	 */
+	private final Map<String, String> virtualAlarmUuids = Collections
+			.synchronizedMap(new HashMap<String, String>());
 
 	@SuppressWarnings("deprecation")
 	public KXSChannelManager() {
@@ -91,6 +101,10 @@
 		levelBeanDAOListenerMediator = new DAOListenerMediator<LevelBean>(
 				BeanClassEnum.LEVEL);
 		levelBeanDAOListenerMediator.addDAOListener(this.levelDaoListener, true);
+		virtualAlarmBeanDAOListenerMediator = new DAOListenerMediator<VirtualAlarmBean>(
+				BeanClassEnum.VIRTUAL_ALARM);
+		virtualAlarmBeanDAOListenerMediator.addDAOListener(
+				this.virtualAlarmDaoListener, true);
 	}
 
 	@Override
@@ -132,7 +146,21 @@
 		}
 	}
 
+	/**
+	 * Saves changes to an existing channel. The friendly name is made unique within its path
+	 * again and the channel's global alarm is rebuilt from the channel's current name, path and
+	 * alarm items.
+	 */
 	public void updateChannel(ChannelBean channel) throws Exception {
+		initChannelName(channel, null);
+		final String globalAlarmUuid = findGlobalAlarmUuid(channel);
+		if (globalAlarmUuid != null) {
+			// The alarm keeps its UUID, so the URI stored in the channel stays valid.
+			virtualAlarmDao.update(createGlobalAlarm(channel, globalAlarmUuid));
+		} else {
+			// No known global alarm: a new one is created and linked into the channel.
+			virtualAlarmDao.create(addVirtualAlarm(channel));
+		}
 		channelDao.update(channel);
 	}
 
@@ -200,16 +228,11 @@
 	 */
 	private VirtualAlarmBean addVirtualAlarm(final ChannelBean channel)
 			throws Exception {
-		final String globalAlarmPath = channel.getPath();
-		final String globalAlarmFriendlyName = GLOBAL_ALARM_NAME_PREFIX
-				+ channel.getFriendlyName();
-		final VirtualAlarmBean globalAlarm = new VirtualAlarmBean();
-		globalAlarm.setGlobalAlarm(true);
 		// The UUID is generated up front because the alarm's URI, stored in the channel, is
-		// derived from it.
-		globalAlarm.setUUID(virtualAlarmDao.generateUUID());
-		globalAlarm.setFriendlyName(globalAlarmFriendlyName);
-		globalAlarm.setPath(globalAlarmPath);
+		// derived from it. Sub alarms skip the global item, so building them before the item is
+		// replaced gives the same list.
+		final VirtualAlarmBean globalAlarm = createGlobalAlarm(channel,
+				virtualAlarmDao.generateUUID());
 		// Create new uri for global alarm:
 		final BeanURIEncoder uriEncoder = BeanURIEncoderManager.getURIEncoder();
 		final URI newGlobalAlarmUri = uriEncoder.getBeanURI(
@@ -221,10 +244,30 @@
 		// processed again.
 		channel.removeChannelItem(GLOBAL_ALARM_LEVEL_ID);
 		channel.addChannelItem(overallItem);
-		// Now create sub alarms:
+		return globalAlarm;
+	}
+
+	/**
+	 * Builds the global alarm of a channel with the given UUID, named after the channel and
+	 * holding its alarm items as sub alarms. The channel itself is not changed.
+	 */
+	private VirtualAlarmBean createGlobalAlarm(final ChannelBean channel,
+			final String uuid) throws Exception {
+		final VirtualAlarmBean globalAlarm = new VirtualAlarmBean();
+		globalAlarm.setGlobalAlarm(true);
+		globalAlarm.setUUID(uuid);
+		globalAlarm.setFriendlyName(GLOBAL_ALARM_NAME_PREFIX
+				+ channel.getFriendlyName());
+		globalAlarm.setPath(channel.getPath());
+		globalAlarm.setSubAlarms(buildSubAlarms(channel));
+		return globalAlarm;
+	}
+
+	private List<SubAlarmBean> buildSubAlarms(final ChannelBean channel)
+			throws Exception {
 		final List<SubAlarmBean> subAlarms = new ArrayList<SubAlarmBean>();
 		for (ChannelItemBean channelItem : channel.getChannelItems()) {
-			// Skips the global item just added so the alarm does not list itself as a sub alarm.
+			// Skips the global item so the alarm does not list itself as a sub alarm.
 			if (GLOBAL_ALARM_LEVEL_ID.equals(channelItem.getLevelId())) {
 				continue;
 			}
@@ -238,8 +281,20 @@
 			subAlarm.setUri(channelItem.getValue());
 			subAlarms.add(subAlarm);
 		}
-		globalAlarm.setSubAlarms(subAlarms);
-		return globalAlarm;
+		return subAlarms;
+	}
+
+	/**
+	 * Returns the UUID of the stored global alarm the channel links to, or null if the channel
+	 * has no global item or its URI is not a known virtual alarm.
+	 */
+	private String findGlobalAlarmUuid(final ChannelBean channel) {
+		for (ChannelItemBean channelItem : channel.getChannelItems()) {
+			if (GLOBAL_ALARM_LEVEL_ID.equals(channelItem.getLevelId())) {
+				return virtualAlarmUuids.get(channelItem.getValue());
+			}
+		}
+		return null;
 	}
 
 	private void initChannelName(ChannelBean channel,
@@ -258,6 +313,10 @@
 		// Let's retrieve all the channel names with the same path:
 		final Set<String> channelNames = new HashSet<String>();
 		for (ChannelBean namedChannel : getChannels()) {
+			// The stored copy of a channel being updated does not block its own name.
+			if (isSameChannel(namedChannel, channel)) {
+				continue;
+			}
 			if (StringUtils.equals(namedChannel.getPath(), channel.getPath())) {
 				channelNames.add(namedChannel.getFriendlyName());
 			}
@@ -294,9 +353,9 @@
 		final String initialName = (name != null ? name : "");
 		final Set<String> otherNames = new HashSet<String>();
 		for (ChannelBean currentChannel : getChannels()) {
-			// Identity comparison excludes the channel itself, so an update to an existing channel
-			// does not clash with its own name.
-			if (currentChannel == channel) {
+			// Excludes the channel itself, by identity or by UUID, so an update to an existing
+			// channel does not clash with its own stored name.
+			if (isSameChannel(currentChannel, channel)) {
 				continue;
 			}
 			String otherPath = currentChannel.getPath();
@@ -312,7 +371,7 @@
 
 		if (processedChannels != null) {
 			for (ChannelBean currentChannel : processedChannels) {
-				if (currentChannel == channel) {
+				if (isSameChannel(currentChannel, channel)) {
 					continue;
 				}
 				String otherPath = currentChannel.getPath();
@@ -347,6 +406,18 @@
 	}
 
 	/**
+	 * Two beans are the same channel if they are the same instance or share a UUID. Unsaved
+	 * channels without a UUID only match themselves.
+	 */
+	private boolean isSameChannel(ChannelBean channel, ChannelBean other) {
+		if (channel == other) {
+			return true;
+		}
+		return channel.getUUID() != null
+				&& channel.getUUID().equals(other.getUUID());
+	}
+
+	/**
 	 * Each event updates the map and resets the snapshot. Additions and updates refresh the
 	 * template cache, and removals hand the removed bean, which may be null if it was unknown, to
 	 * the delete hook.
@@ -406,6 +477,49 @@
 	};
 
 	/**
+	 * Keeps the URI to UUID index of virtual alarms in step with the virtual alarm DAO, which is
+	 * what updateChannel uses to find a channel's global alarm.
+	 */
+	private final DAOListener<VirtualAlarmBean> virtualAlarmDaoListener = new DAOListener<VirtualAlarmBean>() {
+
+		public void beanAdded(VirtualAlarmBean bean) {
+			indexVirtualAlarm(bean.getUUID());
+		}
+
+		public void beanUpdated(VirtualAlarmBean bean) {
+			indexVirtualAlarm(bean.getUUID());
+		}
+
+		public void beanRemoved(String uuid) {
+			final String uri = getVirtualAlarmUri(uuid);
+			if (uri != null) {
+				virtualAlarmUuids.remove(uri);
+			}
+		}
+
+		public void daoContentChanged() {
+			virtualAlarmUuids.clear();
+		}
+	};
+
+	private void indexVirtualAlarm(String uuid) {
+		final String uri = getVirtualAlarmUri(uuid);
+		if (uri != null) {
+			virtualAlarmUuids.put(uri, uuid);
+		}
+	}
+
+	private String getVirtualAlarmUri(String uuid) {
+		try {
+			return BeanURIEncoderManager.getURIEncoder()
+					.getBeanURI(BeanClassEnum.VIRTUAL_ALARM, uuid).toString();
+		} catch (Exception e) {
+			log.error("Unable to build URI for virtual alarm " + uuid);
+			return null;
+		}
+	}
+
+	/**
 	 * Progress monitor passed to batch creates; it only logs progress for the item count it was
 	 * constructed with.
 	 */
